startQuestions assembles the extras for the flashcards navigation item in two separate steps and looks up the dashboard id twice. Have the extras put together in one place from a single dashboard id, so navigation and analytics cannot drift apart. Extras and event values must stay the same.

Today the category id, grouping id and delivery flag are written inside the apply block on the navigation item, and the dashboard id is then written by a separate if that goes back through navigationItem.extraBundle. The same navigationItemAsset.resourceId is read again later for the dashboard property of the event. A reader has to combine two blocks to know what the item carries, and nothing says that the two dashboard ids are meant to be the same value.

I want the apply block to be the only place that fills the bundle, with the condition on answeredQuestions inside it. I take the dashboard id into a local before the block. That gives both uses one source, and it also means the name inside apply cannot be resolved against the navigation item, because a local wins over a receiver's member. Moving the block into a helper method is an alternative, but with one use it would only add another hop. With the two putInt calls on one line each, the four extras read as a short list.

Take resourceId 42, start_category_id 7, grouping_id 3 and itemDelivery true. With answeredQuestions false, the present code puts 7, 3, true and 42 into the bundle, and the event property is "42". With answeredQuestions true, the bundle has only 7, 3 and true, while the event still gets "42". The new code gives the same in both cases, since the condition guards only the extra and not the local.

One timing detail shifts: when answeredQuestions is true, navigationItemAsset is first read after setFragment today, and will now be read before it. If it were ever unset, the failure would come before navigation instead of after. The signature stays, so WidgetStartFragment can keep calling startQuestions(data). A test should pin down both values of answeredQuestions, checking that the dashboard extra is present or absent and that the event property holds the id either way.

@@ -38,21 +38,16 @@
         // analytics event.
         val flashcardAsset = data.flashcardAssets[0]
 
+        val dashboardId = navigationItemAsset.resourceId
+
         val navigationItem = navigationItemFor("flashcards").apply {
-            extraBundle.putInt(
-                EXTRA_START_WIDGET_MODAL_CATEGORY_ID,
-                widgetStartConfig.start_category_id
-            )
-            extraBundle.putInt(
-                EXTRA_START_WIDGET_MODAL_GROUPING_ID,
-                widgetStartConfig.grouping_id
-            )
+            extraBundle.putInt(EXTRA_START_WIDGET_MODAL_CATEGORY_ID, widgetStartConfig.start_category_id)
+            extraBundle.putInt(EXTRA_START_WIDGET_MODAL_GROUPING_ID, widgetStartConfig.grouping_id)
             extraBundle.putBoolean(EXTRA_START_WIDGET_ITEM_DELIVERY, data.itemDelivery)
-        }
-
-        // The dashboard id goes into the extras only while answeredQuestions is false.
-        if (!data.answeredQuestions) {
-            navigationItem.extraBundle.putInt(EXTRA_START_WIDGET_DASHBOARD_ID, navigationItemAsset.resourceId)
+            // The dashboard id goes into the extras only while answeredQuestions is false.
+            if (!data.answeredQuestions) {
+                extraBundle.putInt(EXTRA_START_WIDGET_DASHBOARD_ID, dashboardId)
+            }
         }
 
         FragmentFactory.setFragment(activityContext as Activity, navigationItem, data.flashcardAssets)
@@ -64,7 +59,7 @@
             getString(R.string.property_asset_id) to flashcardAsset.id.toString(),
             getString(R.string.property_asset_type) to "V3Flashcard",
             getString(R.string.property_category_id) to flashcardAsset.categoryId.toString(),
-            getString(R.string.property_dashboard_id) to navigationItemAsset.resourceId.toString(),
+            getString(R.string.property_dashboard_id) to dashboardId.toString(),
             getString(R.string.property_widget_title) to dashboardWidgetAsset.name,
             getString(R.string.property_item_delivery) to data.itemDelivery.toString(),
         )
